hasPendingBindings and setVariable both take a detour to a plain yes/no answer: one branches only to return a literal, the other carries a result flag down to the last line. Each should state its answer directly, with identical results, so the supported variable ids are easy to check.

hasPendingBindings enters the lock, tests whether mDirtyFlags is non-zero, returns true from inside the block and otherwise falls out to a separate return false. The comparison already is the answer, so the branch adds nothing. In setVariable, variableSet starts as true and is cleared only in the final else, which means a reader looking at the branch for id 10 or id 1 has to follow the chain to an oddly indented last line to learn what that branch reports. The default is also optimistic: a later branch that handles nothing would still claim success unless someone remembered to clear the flag.

I want each method to give its result at the point where it is known. For hasPendingBindings that is the comparison itself, returned from within the synchronized block so the read of mDirtyFlags stays under the same lock. For setVariable, each recognised id returns true once its work is finished, and whatever reaches the end returns false. Declaring variableSet as false and setting it in each branch would cure the default, but it would keep the mutable local and the trip to the bottom. A switch would also work, yet it would re-indent the whole branch for id 10 for little gain with only two ids.

The results stay the same. With mDirtyFlags at 0x8 the present code takes the inner return and gives true, and the comparison gives true as well; with 0 both give false. For setVariable, id 10 and id 1 give true before and after, while an id such as 7 goes through the else today and gives false, and afterwards matches neither condition and gives false too.

The one thing to watch is the order inside the branch for id 10: its return has to come after notifyPropertyChanged and requestRebind, otherwise those calls would be unreachable and the class would not compile. The container branch must still store its value before returning, and its comment about setting no dirty bit remains true. A test should pin the three setVariable outcomes, check that id 1 alone leaves the pending state as it was, and check hasPendingBindings with zero and non-zero flags.

@@ -44,11 +44,8 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -61,7 +58,6 @@
 
   @Override
   public final boolean setVariable(int variableId, Object variable)  {
-    boolean variableSet = true;
     if (10 == variableId) {
       TakeMic takeMic = (TakeMic) variable;
       updateRegistration(0, takeMic);
@@ -71,15 +67,14 @@
       }
       notifyPropertyChanged(10);
       requestRebind();
+      return true;
     }
-    else if (1 == variableId) {
+    if (1 == variableId) {
       // The TakeMicBinding container is only stored; it sets no dirty bit and requests no rebind.
       this.container = (TakeMicBinding) variable;
+      return true;
     }
-    else {
-      variableSet = false;
-    }
-      return variableSet;
+    return false;
   }
 
   @Override
